The request that fetches several config groups at once does more work per name than it needs to. Each name is checked against the in-flight queue and looked up in the local container every time it appears, even when it repeats within the same batch. The collected groups are then kept in a hash set whose hashing buys nothing once the status check has already filtered names, and that set also makes the order of groups in the request body arbitrary. Batches are built on every token refresh and every miss, so each name should cost one check, one lookup and one entry, kept in the order the caller passed.

The loop in `syncByDefault` runs over `requestGroupNames` and handles each entry on its own. An empty name is skipped. Every other name goes to `ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)`, then, unless that returns true, to `initRequestConfigGroups`. That method calls `ConfigContainer.getInstance().getConfigByGroupName`, builds a `ConfigGroup` and logs it. The result goes into a `HashSet<ConfigGroup>`, and the whole set is serialized with fastjson. Nothing in the loop remembers which names it has already handled. A name that appears twice in the array therefore reaches the status utility twice. Because the second call most likely finds the name already queued and returns true, the repeat is probably dropped anyway, so the extra call does nothing useful. The status utility is shared state and is probably guarded, so every wasted call also costs a lock acquisition.

The hash set is the second cost. Adding a `ConfigGroup` to it means computing that bean's `hashCode`, and possibly `equals`, for every group. I cannot count on those to remove anything the status check has not already removed. If `ConfigGroup` relies on identity, the set never deduplicates. If it hashes its fields, the set pays for hashing name, id and version strings on every add. Either way the iteration order the serializer sees depends on hash values rather than on the order the caller supplied. That makes the request body less predictable than it needs to be.

I want to remove repeats before any shared state is touched. I keep a `HashSet<String>` of names already seen, sized from the array length, and skip a name as soon as `seenNames.add` returns false. That check sits after the emptiness test and before `enqueueIfAbsent`. A repeat then costs one string hash instead of a status call plus, in the worse case, a container lookup, a bean and a log line. Hashing plain strings is cheap, and `String` caches its hash.

The groups themselves then go into an `ArrayList` sized to the array length. After the name check, each surviving name yields exactly one group, so nothing is left for a bean set to deduplicate. An index-backed list avoids the per-element hashing and keeps caller order. Fastjson writes a list and a set of beans the same way, as a JSON array of objects, so the shape of the body does not change. Only the element order becomes the input order instead of hash order. Since that order was never defined, the server most likely does not depend on it. I also replace the size check with `isEmpty()`, which keeps the same "nothing is sent" outcome.

A smaller item sits in `initRequestConfigGroups`. The version string is built with `config.getVersion() + ""`, which goes through a `StringBuilder` just to stringify one value. `String.valueOf` gives the same text for a primitive and for a boxed value, including "null" for a null reference, without the builder.

I considered other approaches and rejected them. Hoisting the container singleton out of the loop or quietening the per-group log line would touch generic concerns rather than this request's own work. Batching names into several requests would change what the server receives. I leave `doSyncAction` alone. In particular the listener still gets the full `requestGroupNames` array, so whatever it does on response is unchanged. `ConfigContainer` and `TokenRequestListener` construct the request and call `syncByDefault` exactly as before. The header comment says the method drops empty names and serializes "the set", so it needs to mention repeats and a list.

For an example, take the names "a", "", "a", "b", where a stored config exists for "a" and none for "b". Today "" is skipped and "a" is enqueued and gets a group with its id and version. The second "a" goes back to `enqueueIfAbsent`, probably gets true and is skipped. "b" gets a group that carries only its name. The two groups sit in a hash set and are serialized in hash order. With the new lines, the second "a" is dropped by the name set without any status call. The list holds "a" then "b", and the JSON array follows that order. For an input with no repeats, such as "x", "y", both versions call the status utility twice and build two groups. The only difference is the guaranteed order.

A test should pin down several things. A repeated name should reach `enqueueIfAbsent` once. Empty names should still be skipped. An all-empty or all-skipped array should send no request. The serialized groups should follow input order. A group with no stored config should still carry only its name, and a stored version should still come out as the same decimal text.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one asynchronous mtop POST that asks for the content of several config groups.
- * syncByDefault drops empty names and those for which ConfigStatusUtil.enqueueIfAbsent returns
- * true, builds a ConfigGroup for each remaining name with the id and version currently held by
- * ConfigContainer, and serializes the set to JSON. doSyncAction wraps that JSON with the token,
+ * syncByDefault drops empty names, repeats of a name already handled in the same batch, and those
+ * for which ConfigStatusUtil.enqueueIfAbsent returns true, builds a ConfigGroup for each remaining
+ * name with the id and version currently held by ConfigContainer, and serializes the list, in input
+ * order, to JSON. doSyncAction wraps that JSON with the token,
  * pending receipts and app version, and hands the response to a ConfigDetailRequestListener that
  * carries the same names, loopTime and appVersion.
  */
@@ -19,7 +20,9 @@
 import com.taobao.wswitch.util.ReceiptUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.mtop.MtopProxy;
@@ -63,7 +66,7 @@
         // unset.
         if (null != config) {
             group.setId(config.getId());
-            group.setVersion(config.getVersion() + "");
+            group.setVersion(String.valueOf(config.getVersion()));
         }
         LogUtil.Logi(ConfigConstant.TAG, "Request ConfigGroup :" + group);
         return group;
@@ -78,9 +81,15 @@
             return;
         }
         try {
-            Set<ConfigGroup> configGroups = new HashSet<ConfigGroup>();
+            // 同一批次中重复的组名只处理一次，避免重复查询状态和本地配置
+            Set<String> seenNames = new HashSet<String>(requestGroupNames.length * 2);
+            // 名称已去重，无需再对ConfigGroup做哈希，按传入顺序保存
+            List<ConfigGroup> configGroups = new ArrayList<ConfigGroup>(requestGroupNames.length);
             for (String groupName : requestGroupNames) {
                 if (StringUtils.isEmpty(groupName)) {
+                    continue;
+                }
+                if (!seenNames.add(groupName)) {
                     continue;
                 }
                 if (ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)) {
@@ -92,8 +101,8 @@
                     configGroups.add(configGroup);
                 }
             }
-            // Nothing is sent when every name was empty or skipped.
-            if (configGroups.size() > 0) {
+            // Nothing is sent when every name was empty, repeated or skipped.
+            if (!configGroups.isEmpty()) {
                 //转json串
                 String groupContents = JSON.toJSONString(configGroups);
                 doSyncAction(groupContents);
